The submit button is meant to stay above the soft keyboard while the signature is being typed, but it jumps instead. Once the page has been scrolled, the next layout pass works out the scroll from a position that already includes that scroll, so the page swings back to 0. The pass after that scrolls it up again. Each keystroke that changes the word counter can flip it. The check for whether the keyboard covers the button also compares window heights with a position measured inside the button's parent. The button should scroll up once and stay there while the keyboard is open.

The global layout listener on mPager decides where the pager should be scrolled. It takes the decor height and the visible display frame, and treats the difference as the strip hidden by the keyboard. It compares that strip with the gap below the button, computed as originHeight - mBtnSubmit.getBottom(). If the strip is bigger, it reads the button's top with getLocationInWindow and scrolls the pager to location[1] + height - r.bottom + 15dp. Otherwise it scrolls back to 0.

The first problem is the feedback loop. getLocationInWindow subtracts the scroll offsets of the view's ancestors. The listener scrolls mPager to move the button, so the button is presumably inside it, and location[1] therefore already includes whatever scroll the pager has. The formula treats it as the unscrolled position. Take a decor of 2000, a visible bottom of 1200, a button top of 1700 with the pager unscrolled, a height of 100, and say 15dp is 45 pixels. The first pass scrolls to 1700 + 100 - 1200 + 45 = 645. On the next pass the button top reads 1700 - 645 = 1055. The condition based on getBottom has not changed, so it is still true, and the result is 1055 + 100 - 1200 + 45 = 0. The pager snaps back and the button is under the keyboard again. The pass after that computes 645 once more.

A layout pass does not come only from the keyboard. Every character typed in mEtSign makes afterTextChanged set new text on mTvSignTip, and that text change most likely requests a layout. So while the user types, the page alternates between the two positions.

The second problem is the condition. getBottom() is measured from the button's parent, but it is subtracted from the decor height, which is a window measure. If the parent does not start at the window top, which is likely with a toolbar and a status bar above the content, getBottom() is smaller than the button's real bottom in the window. The computed gap below the button is then too large. The keyboard can cover part of the button while the check still says there is room, and no scroll happens.

Both problems have the same fix. I measure the button in window coordinates and add mPager.getScrollY() back, which gives the bottom the button would have with the pager unscrolled. Once the scroll is added back, that value no longer changes with the pager's scroll. I use it both for the gap below the button and for the target scroll. With the numbers above, the first pass gives an unscrolled bottom of 1800 and a target of 1800 - 1200 + 45 = 645. On the next pass location[1] reads 1055, adding 645 gives 1700 again, the bottom is 1800 again, and the target is 645 again, so the page stays where it is. When the keyboard closes, r.bottom returns to the bottom of the window. The hidden strip is then no larger than the gap below the button, so the target is 0 and the page scrolls back, as it does today.

I also only call scrollTo when the target differs from the current getScrollY(). This is not needed for correctness now that the target is stable. It does mean the repeated layout passes during typing do nothing instead of scrolling to the same spot again. The condition also guarantees a positive target. It holds only when the unscrolled bottom is below r.bottom, so the target is always more than the 15dp margin, and the else case is simply 0.

I considered scrolling mScrollPage instead, since the NestedScrollView is bound and never used. That would change which view moves and how the user can scroll the page while the keyboard is open, and I cannot be sure from the bindings how the layout nests the two views. The goal here is to make the existing behaviour correct, not to redesign it, so the pager stays the view that scrolls. I also considered storing the last scroll in a field. mPager.getScrollY() already holds that value, and a separate field could fall out of step with it.

I move the listener body into a private method. initData keeps only the registration and a short comment, and the comment with the worked example moves to the method and is rewritten for the new calculation. The old example described the first pass correctly but said nothing about the later ones. The outcome stays the same: the button ends 15dp above the visible bottom, and the page returns to 0 when nothing is covered. The imports for Rect and ViewTreeObserver stay in use.

A test should pin down that several layout passes in a row with the keyboard open leave getScrollY() at the same value. It should also cover a layout after a text change in the signature field, and check that the button's bottom in the window ends up 15dp above the visible frame. A second case should put the button a little way down inside a parent that starts below a toolbar, with the keyboard covering only the bottom part of the button. The old check misses that case and the new one catches it. A third case should close the keyboard and check that the pager returns to 0.

@@ -242,30 +242,12 @@
             mTvDanceAge.setText(danceAge[age - 1]);
         }
 
-        // Keeps the submit button above the soft keyboard. The decor height minus the visible
-        // frame's bottom is the covered strip. If that strip is taller than the gap below the
-        // button, the pager scrolls up so the button ends 15dp above the visible bottom. Otherwise
-        // it scrolls back to 0.
+        // Keeps the submit button above the soft keyboard on every layout pass, including the
+        // ones caused by typing in the signature field.
         mPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    int originHeight = getWindow().getDecorView().getHeight();
-                    int rootInvisibleHeight = originHeight - r.bottom;
-
-                    int submitViewBottom = originHeight - mBtnSubmit.getBottom();
-                    if (rootInvisibleHeight - submitViewBottom > 0) {
-                        int[] location = new int[2];
-                        mBtnSubmit.getLocationInWindow(location);
-                        // Example: decor 2000, visible bottom 1200, button top in window 1700,
-                        // height 100. The covered strip is 800, so the scroll is 1700 + 100 - 1200
-                        // = 600 plus 15dp.
-                        int scrollHeight = location[1] + mBtnSubmit.getHeight() - r.bottom + ConvertUtils.dp2px(15);
-                        mPager.scrollTo(0, scrollHeight);
-                    } else {
-                        mPager.scrollTo(0, 0);
-                    }
+                    keepSubmitAboveKeyboard();
                 }
             });
         // The text watcher is attached further down, so setting the text here does not fire it.
@@ -384,6 +366,40 @@
                 startService(intent);
             }
         });
+    }
+
+    /**
+     * The decor height minus the visible frame's bottom is the strip covered by the keyboard. The
+     * button's bottom is measured in window coordinates with the pager's current scroll added
+     * back, so the result does not depend on an earlier scroll. If the covered strip is taller than
+     * the gap below that bottom, the pager scrolls so the button ends 15dp above the visible
+     * bottom. Otherwise it scrolls back to 0.
+     */
+    private void keepSubmitAboveKeyboard() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int originHeight = getWindow().getDecorView().getHeight();
+        int rootInvisibleHeight = originHeight - r.bottom;
+
+        // The window location already has the pager's scroll subtracted, so it is added back to
+        // get the bottom the button has when the pager is not scrolled.
+        int[] location = new int[2];
+        mBtnSubmit.getLocationInWindow(location);
+        int submitBottomInWindow = location[1] + mPager.getScrollY() + mBtnSubmit.getHeight();
+        int submitViewBottom = originHeight - submitBottomInWindow;
+
+        int scrollHeight = 0;
+        if (rootInvisibleHeight - submitViewBottom > 0) {
+            // Example: decor 2000, visible bottom 1200, unscrolled button bottom 1800. The scroll
+            // is 1800 - 1200 = 600 plus 15dp, and a later pass with that scroll in place measures
+            // the same 1800 again, so the target stays the same.
+            scrollHeight = submitBottomInWindow - r.bottom + ConvertUtils.dp2px(15);
+        }
+
+        // Repeated layout passes with the same target leave the pager where it is.
+        if (mPager.getScrollY() != scrollHeight) {
+            mPager.scrollTo(0, scrollHeight);
+        }
     }
 
     /**
